The BOB villager trade test only checks the exact contents of four of its ten listings. Most listings are never turned into an offer at all. The helper also states that offers must not depend on the random source, but nothing tests that.

Every listing at every level should be checked. Each one should produce a usable offer: something to pay, something to get, at least one use, and no negative xp or price multiplier. It should produce the same offer whatever random source it gets. Each call should also return a new offer object, because villagers must not share one offer.

The current test loads the game, fetches BOB's trade map and checks that each of levels 1 to 5 has two listings. It then checks four listings in full through assertOffer. That helper calls getOffer once, with a null trader and a fresh RandomSource, and compares the result with fixed expected values. The header comment says "four of them". The other six listings are only counted. A listing that throws, returns an empty result, or has zero max uses would go unnoticed as long as the list size stays two.

The comment inside assertOffer claims that the asserted values must depend on neither the trader nor the random source. That is a requirement, but the test never checks it. It calls getOffer exactly once per checked listing. Suppose a listing drew its cost count from the random source and gave 5 on one call and 7 on another. The current assertion would pass or fail depending on the seed, and the cause would look like flakiness rather than a real defect.

I want a second test method that covers every listing without me having to invent exact prices for the six unchecked ones. Hard-coding guessed values for those would make the test fail for the wrong reason. So the new test asserts properties that every sensible trade must have. The cost stack count is above zero and the result stack count is above zero. Max uses is above zero. Xp is at least zero and the price multiplier is at least zero. It loops over levels 1 to 5 and over each listing's index, the same range the existing size loop uses. A messages string like "level 3 listing 1" says which listing broke.

For determinism, the new test calls getOffer twice per listing, each time with its own RandomSource.create(). A new helper, assertSameOffer, compares the two offers field by field: cost A, cost B and result by item and count, then max uses, xp and price multiplier. The three stack comparisons would otherwise repeat the same two assertEquals calls. So I give them a small assertSameStack helper that takes the label. It sits beside assertStack rather than replacing it, because assertStack compares against an expected item and count, not against another stack.

Cost B needs care. For a listing with no second cost, getCostB most likely returns an empty stack. Comparing item and count of two empty stacks gives equal values, so the comparison is safe for both kinds of listing. For that reason I do not require cost B to have a positive count.

The two offers must also be different objects. If a listing handed out one shared MerchantOffer, using it on one villager would draw down the stock of every other villager with that trade. That is why I add assertNotSame, which needs a new static import next to the existing assertion imports. With the hypothetical random listing above, the present lines pass or fail by chance. The new test fails on every run where the two draws differ, and names the field, for example "level 3 listing 0 cost A count".

I keep using `var` for the map and for each level's listings, just as the existing test uses `var trades`. The element type of the map value is whatever VillagerTrades.TRADES declares. Spelling it out risks a mismatch with the list type it really has. The trader stays null, exactly as assertOffer already passes it, so the new test relies on nothing new about what listings do with the trader.

The existing test method and its assertions stay untouched. The new method calls Launcher.load() itself, as the first one does, so it does not depend on test order. Finally, the header comment describes the file's contents. It gets a sentence about the new whole-table check so it no longer suggests only four listings are exercised.

@@ -3,12 +3,14 @@
  * of levels 1 to 5, the exact costs, results, use limits, xp and price multipliers of four of
  * them, that FARMER has only empty trade lists, and which point-of-interest types BOB accepts.
  * assertOffer turns a listing into an offer and checks it field by field, using assertStack to
- * compare item and count.
+ * compare item and count. A second test turns every BOB listing into two offers from separate
+ * random sources and checks that each is a new, usable offer and that both agree field by field.
  */
 package net.mcreator.oraclium;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -54,6 +56,27 @@
 		assertFalse(bob.heldJobSite().test(Holder.direct(new PoiType(java.util.Set.of(), 1, 1))));
 	}
 
+	@Test
+	void everyBobListingGivesAFreshUsableOfferWhateverTheRandomSource() {
+		Launcher.load();
+		var trades = VillagerTrades.TRADES.get(OracliumModVillagerProfessions.BOB.get());
+		for (int level = 1; level <= 5; level++) {
+			var listings = trades.get(level);
+			for (int i = 0; i < listings.size(); i++) {
+				String where = "level " + level + " listing " + i;
+				MerchantOffer first = listings.get(i).getOffer(null, RandomSource.create());
+				MerchantOffer second = listings.get(i).getOffer(null, RandomSource.create());
+				assertNotSame(first, second, where + " must not share one offer");
+				assertTrue(first.getCostA().getCount() > 0, where + " cost A count");
+				assertTrue(first.getResult().getCount() > 0, where + " result count");
+				assertTrue(first.getMaxUses() > 0, where + " max uses");
+				assertTrue(first.getXp() >= 0, where + " xp");
+				assertTrue(first.getPriceMultiplier() >= 0f, where + " price multiplier");
+				assertSameOffer(first, second, where);
+			}
+		}
+	}
+
 	private static MerchantOffer assertOffer(VillagerTrades.ItemListing listing, Item cost, int costCount, Item result, int resultCount, int maxUses, int xp, float priceMultiplier) {
 		// A null trader and a new random source are passed, so the asserted values must depend on
 		// neither.
@@ -70,4 +93,18 @@
 		assertEquals(item, stack.getItem());
 		assertEquals(count, stack.getCount());
 	}
+
+	private static void assertSameOffer(MerchantOffer expected, MerchantOffer actual, String where) {
+		assertSameStack(expected.getCostA(), actual.getCostA(), where + " cost A");
+		assertSameStack(expected.getCostB(), actual.getCostB(), where + " cost B");
+		assertSameStack(expected.getResult(), actual.getResult(), where + " result");
+		assertEquals(expected.getMaxUses(), actual.getMaxUses(), where + " max uses");
+		assertEquals(expected.getXp(), actual.getXp(), where + " xp");
+		assertEquals(expected.getPriceMultiplier(), actual.getPriceMultiplier(), where + " price multiplier");
+	}
+
+	private static void assertSameStack(ItemStack expected, ItemStack actual, String what) {
+		assertEquals(expected.getItem(), actual.getItem(), what + " item");
+		assertEquals(expected.getCount(), actual.getCount(), what + " count");
+	}
 }
